The orderBy package interface exposes the order-by classes and the numeric feature ids for their features: the parameter, column reference, alias and nested select expression. It offers no typed way to get the features themselves. Code that wants to read or set the alias or column reference reflectively, build a notification filter, or write a validation rule has to look each one up by id and cast it. Each feature should be reachable from the package and from its Literals, typed as a reference or an attribute. Existing implementations of the package must keep working without change.

Today the interface declares, for each class in the orderBy part of the metamodel, a meta object id and an EClass getter, and the nested Literals interface turns each getter into a constant. For the structural features it stops halfway. It declares ORDER_BY_EXPRESSION__PARAMETER, ORDER_BY_COLUMN_EXPRESSION__COLUMN_REFERENCE, ORDER_BY_ALIAS_EXPRESSION__ALIAS and ORDER_BY_SELECT_EXPRESSION__SELECT_EXPRESSION as plain ints, but nothing returns the matching EReference or EAttribute, and Literals holds only EClass constants.

So anyone who works with these features reflectively has to do the lookup by hand. That covers eGet and eSet, EMF notifications, change recorders and validators. To get at the alias today, a caller writes OrderByPackage.eINSTANCE.getOrderByAliasExpression().getEStructuralFeature(OrderByPackage.ORDER_BY_ALIAS_EXPRESSION__ALIAS) and then casts the result to EAttribute. The same pattern repeats for the other three features. That is noisy, and each copy is another chance to pair the wrong class with the wrong id.

What I want is one typed accessor per feature on the package, named the usual EMF way (class name, underscore, feature name), plus a matching constant in Literals. For the alias that means a getter returning EAttribute and a constant ORDER_BY_ALIAS_EXPRESSION__ALIAS in Literals. The parameter, column reference and select expression are references, so their accessors return EReference. The id comments already say so: "containment reference", "reference", "attribute", "containment reference".

The main constraint is that OrderByPackageImpl implements this interface. The impl defines the seven EClass getters and nothing more for features. If I declared the new accessors as abstract interface methods, the impl would stop compiling until someone added bodies there. I want this change confined to the interface and source compatible, so the accessors become default methods. Each one asks the owning EClass for the feature by its id. Any implementation gets them for free, and an implementation that later wants to return a cached field can still override them.

For the lookup I use EClass.getEStructuralFeature(int) with the id constants already declared here. I do not use getEStructuralFeatures().get(i). The two differ in a way that matters. The ids count inherited features too. The order-by column, alias and select expressions all use id 1 for their own feature, while the parameter on ORDER_BY_EXPRESSION is id 0. So those three classes very probably extend the order-by expression and inherit the parameter at position 0. The local feature list would hold only the class's own feature, at index 0, so indexing it with 1 would throw. getEStructuralFeature(int) indexes the full list of all structural features, which is exactly what these feature ids describe. Looking features up by name would also work, but it would add name strings next to the ids and give two sources of truth. The ids are already the contract this file publishes.

The casts follow the feature kinds: EReference for parameter, column reference and select expression, and EAttribute for alias. If an id ever drifted and pointed at a feature of the other kind, the cast would fail with a ClassCastException at first use. I prefer that to silently handing back the wrong feature. If an id pointed past the end of the feature list, getEStructuralFeature(int) returns null, and the cast of null passes. That case would show up as a null constant in Literals, which a test can catch.

Literals gets four new constants after the existing class constants, each initialised from eINSTANCE through the new accessors, the same way the class constants are. The ordering stays safe. Literals is a separate nested interface, initialised when one of its fields is first read, and by then eINSTANCE has come from OrderByPackageImpl.init(). The new constants therefore see a fully built package, just like ORDER_BY_PARAMETER_DESC does today. OrderByParameterDescImpl reads that constant and still gets the same EClass, and OrderByFactoryImpl still switches on the same int ids. No existing id, name or constant changes value.

Two examples. First, the alias. Today Literals offers only ORDER_BY_ALIAS_EXPRESSION, an EClass, and the attribute needs the manual lookup and cast above. With the new lines, OrderByPackage.Literals.ORDER_BY_ALIAS_EXPRESSION__ALIAS is an EAttribute, namely the feature at id 1 of the alias expression class. Calling eINSTANCE.getOrderByAliasExpression_Alias() returns the same object. Second, the column reference. Today a notification listener wanting to react to changes of the column reference compares notification.getFeatureID against the int 1, which means nothing on its own. Afterwards it can compare notification.getFeature() against Literals.ORDER_BY_COLUMN_EXPRESSION__COLUMN_REFERENCE, an EReference.

There are four naming clashes to think about. The int id constants on the outer interface and the new EReference/EAttribute constants in Literals share names such as ORDER_BY_EXPRESSION__PARAMETER. The outer constants are ints and the Literals ones are features, so a bare name inside Literals would resolve to the Literals field. That is why the initialisers call the accessor methods instead of using the name, and why the accessors, declared on the outer interface, refer to the int ids. Outside code keeps writing OrderByPackage.ORDER_BY_EXPRESSION__PARAMETER for the int and OrderByPackage.Literals.ORDER_BY_EXPRESSION__PARAMETER for the feature. This is the usual EMF split, so it should not surprise anyone. The imports grow by EReference and EAttribute from org.eclipse.emf.ecore, next to the existing EClass and EPackage imports.

I put each accessor directly after the EClass getter of the class that owns the feature, so the interface reads class, then its feature, as EMF packages usually do. The four Literals constants go together at the end of the Literals block, after ORDER_BY_PARAMETER_DESC. That keeps the class constants contiguous and the new feature constants easy to find. Each new javadoc names the feature kind, the owning class and the id it is looked up by. The comments on the existing ids stay true, because the ids are unchanged.

A test should pin down, for each of the four accessors, that the result is not null and that its name is the expected one: parameter, columnReference, alias and selectExpression, if the metamodel names them that way. That still has to be checked against the registered model. It should also check that getEContainingClass, or at least isSuperTypeOf on the owning class, matches the class the accessor is attached to. For the two containment references it can assert isContainment() is true, and for the column reference that it is false, as the id comments claim. Finally, each Literals constant should be the same instance the accessor returns. That guards against a later id renumbering silently breaking the mapping.

@@ -1,7 +1,9 @@
 package org.telralio.language.sql.select.orderBy;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.telralio.language.sql.select.orderBy.impl.OrderByPackageImpl;
 
 /**
@@ -90,21 +92,53 @@
 	EClass getOrderByExpression();
 
 	/**
+	 * Returns the meta object for the containment reference '<em>Parameter</em>' of class '<em>Order By Expression</em>'.
+	 * It is looked up by its feature id {@link #ORDER_BY_EXPRESSION__PARAMETER}.
+	 */
+	default EReference getOrderByExpression_Parameter() {
+		return (EReference) getOrderByExpression().getEStructuralFeature(ORDER_BY_EXPRESSION__PARAMETER);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Order By Column Expression</em>'.
 	 */
 	EClass getOrderByColumnExpression();
 
 	/**
+	 * Returns the meta object for the reference '<em>Column Reference</em>' of class '<em>Order By Column Expression</em>'.
+	 * It is looked up by its feature id {@link #ORDER_BY_COLUMN_EXPRESSION__COLUMN_REFERENCE}.
+	 */
+	default EReference getOrderByColumnExpression_ColumnReference() {
+		return (EReference) getOrderByColumnExpression().getEStructuralFeature(ORDER_BY_COLUMN_EXPRESSION__COLUMN_REFERENCE);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Order By Alias Expression</em>'.
 	 */
 	EClass getOrderByAliasExpression();
 
 	/**
+	 * Returns the meta object for the attribute '<em>Alias</em>' of class '<em>Order By Alias Expression</em>'.
+	 * It is looked up by its feature id {@link #ORDER_BY_ALIAS_EXPRESSION__ALIAS}.
+	 */
+	default EAttribute getOrderByAliasExpression_Alias() {
+		return (EAttribute) getOrderByAliasExpression().getEStructuralFeature(ORDER_BY_ALIAS_EXPRESSION__ALIAS);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Order By Select Expression</em>'.
 	 */
 	EClass getOrderBySelectExpression();
 
 	/**
+	 * Returns the meta object for the containment reference '<em>Select Expression</em>' of class '<em>Order By Select Expression</em>'.
+	 * It is looked up by its feature id {@link #ORDER_BY_SELECT_EXPRESSION__SELECT_EXPRESSION}.
+	 */
+	default EReference getOrderBySelectExpression_SelectExpression() {
+		return (EReference) getOrderBySelectExpression().getEStructuralFeature(ORDER_BY_SELECT_EXPRESSION__SELECT_EXPRESSION);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Order By Parameter</em>'.
 	 */
 	EClass getOrderByParameter();
@@ -157,6 +191,26 @@
 		 * The meta object literal for the '<em>Order By Parameter Desc</em>' class.
 		 */
 		EClass ORDER_BY_PARAMETER_DESC = eINSTANCE.getOrderByParameterDesc();
+
+		/**
+		 * The meta object literal for the '<em><b>Parameter</b></em>' containment reference of '<em>Order By Expression</em>'.
+		 */
+		EReference ORDER_BY_EXPRESSION__PARAMETER = eINSTANCE.getOrderByExpression_Parameter();
+
+		/**
+		 * The meta object literal for the '<em><b>Column Reference</b></em>' reference of '<em>Order By Column Expression</em>'.
+		 */
+		EReference ORDER_BY_COLUMN_EXPRESSION__COLUMN_REFERENCE = eINSTANCE.getOrderByColumnExpression_ColumnReference();
+
+		/**
+		 * The meta object literal for the '<em><b>Alias</b></em>' attribute of '<em>Order By Alias Expression</em>'.
+		 */
+		EAttribute ORDER_BY_ALIAS_EXPRESSION__ALIAS = eINSTANCE.getOrderByAliasExpression_Alias();
+
+		/**
+		 * The meta object literal for the '<em><b>Select Expression</b></em>' containment reference of '<em>Order By Select Expression</em>'.
+		 */
+		EReference ORDER_BY_SELECT_EXPRESSION__SELECT_EXPRESSION = eINSTANCE.getOrderBySelectExpression_SelectExpression();
 	}
 
 }
